Several sign-in tests can pass or fail for reasons other than the one they name. The wrong-code test always guesses 000000, so it breaks if that happens to be the code sent. Others read values from replies or ignore setup results without checking that the step worked, and the "creates the user once", logout and admin-route checks would not notice some of the faults they are meant to catch. Make each of these outcomes attributable to the behaviour under test, and pin down that two wrong codes do not yet lock a sign-in. Keep every existing check.

The clearest fault is in the attempt-limit test. It takes the code from sendOtp and then sends "000000" three times, expecting 400 and INVALID_OTP each time. Nothing there ensures that "000000" is wrong. If the code is drawn at random, which is probably the case, it can be "000000" too. The other sign-in tests have a quieter form of the same weakness: an assertion holds, but not necessarily because of the thing the test is named after.

Take two values for that test. With a code of "482913" the present lines send "000000", get three INVALID_OTP answers, and then see the correct code refused with 429. With a code of "000000" the first guess is the correct code, so a server that behaves properly accepts it and assertError fails. Choosing the guess from the code settles both: "482913" still gives "000000", while "000000" gives "111111". A different fixed guess would only move the collision to another code, and sending a fresh code until it differs would use up sends for nothing.

The same test only shows the far side of the limit. Three failures followed by a refusal would also be seen if the server locked the code after the first failure but went on answering INVALID_OTP to wrong guesses. I want the near side as well: two wrong guesses, then the correct code, which must answer 200 with an access token that is not blank. The existing test expects the third guess to be judged as an ordinary wrong code, so a third try that is right has to be judged on its merits too. That makes a separate test with its own phone, because the first one ends with its code locked. Both need a guess known to be wrong, so a small private helper in the class serves them.

The test about creating the user once relies on isNewUser being "false" in the second reply. That is what the server says, not what it stored. A handler that reported "false" and still inserted another row would pass, unless a constraint on the table prevents it, which I would not rely on here. Counting the rows in Users for that phone answers the question directly, and the expected count is one. I also want the second verify to be checked for status 200 before its fields are read, so that a failure there is reported as a failed sign-in and not as an odd field value.

For the lookup I do not want to assume that the phone the test generates is character for character what the table holds, since the server may normalise it. Reading the phone back through the users/me route with the new access token avoids that question. The count from Exposed is a Long, so the comparison has to be with 1L; a plain 1 would not be equal to it.

The rate-limit test sets otp.sendLimitPerMinute to "2", calls sendOtp twice and throws both results away. If the second send were already refused, the third would be refused as well and the test would stay green with the limit one too low, unless sendOtp itself complains, which I would have to check. Its result is nullable, since the attempt-limit test unwraps it with !!, so requiring a non-null code from each of the two sends is the natural check. It needs the assertNotNull import from kotlin.test, and a message saying which send came back empty makes a failure easy to read.

The logout check takes its token from renewed, right after the spent token old has been sent again and refused. Some servers end the whole session when a spent token reappears. On such a server the final INVALID_TOKEN would come from that replay, and a logout that merely answered 200 would go unnoticed. The present lines also never show that a token obtained from a refresh can be used at all before they expect it to be refused.

I prefer to leave the replay check exactly as it is and give logout a second phone with its own sign-in. That sign-in is refreshed once, and the resulting token is refreshed again and must answer 200. The token from that second refresh is the one logged out, so logout still runs on a refreshed token as it does today. Trying the new token before replaying old would be shorter, but it would leave the replay sitting before the logout, which is the very thing that blurs the result.

The admin test expects 200 from the admin users route for an admin token and again after a refresh. If the route let any signed-in user through, both answers would be the same, so they say little about the role. A request with the token from login(), which is probably that of an ordinary user, gives the missing contrast. I only require that it is not 200, because whether the refusal is 401 or 403 still has to be confirmed. The refresh in that test also gets its own status check before its access token is used, so a failed refresh is not mistaken for a lost role.

All of this concerns what the tests prove; the server and its settings are untouched. The existing assertions stay with the values they have, apart from the guess, which now depends on the code sent. The extra sign-ins use fresh phones, so they should not run into the send limit if that limit is kept per phone, which is worth confirming when the tests are first run.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -28,24 +29,46 @@
         // Values are read as text, so booleans are compared against "true" and "false".
         assertEquals("true", first.data["isNewUser"])
         val second = verify(phone, sendOtp(phone)!!)
+        assertEquals(200, second.status)
         assertEquals("false", second.data["isNewUser"])
         assertTrue(second.data["accessToken"].isNotBlank() && second.data["refreshToken"].isNotBlank())
+        // The flag is only what the reply says; the table shows whether a second row was made. The
+        // phone is read back first, so that it is looked up in the form the server uses.
+        val stored = get("/api/v1/users/me", second.data["accessToken"]).data["phone"]
+        val rows = transaction { Users.selectAll().where { Users.phoneNumber eq stored }.count() }
+        assertEquals(1L, rows)
     }
 
     @Test
     fun `a wrong code counts an attempt until the limit answers 429`() = bankingTest {
         val phone = randomPhone()
         val code = sendOtp(phone)!!
-        repeat(3) { verify(phone, "000000").assertError(400, "INVALID_OTP") }
+        repeat(3) { verify(phone, wrongCodeFor(code)).assertError(400, "INVALID_OTP") }
         // After three failures even the correct code is refused, so the limit locks the code
         // itself.
         verify(phone, code).assertError(429, "OTP_MAX_ATTEMPTS")
     }
 
     @Test
+    fun `the correct code still works after two wrong ones`() = bankingTest {
+        val phone = randomPhone()
+        val code = sendOtp(phone)!!
+        // One failure short of the limit, so the code must not be locked yet.
+        repeat(2) { verify(phone, wrongCodeFor(code)).assertError(400, "INVALID_OTP") }
+        val reply = verify(phone, code)
+        assertEquals(200, reply.status)
+        assertTrue(reply.data["accessToken"].isNotBlank())
+    }
+
+    // The code that was sent may itself be 000000, so a fixed guess is not always wrong.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    @Test
     fun `send-otp past the rate limit answers RATE_LIMIT_EXCEEDED`() = bankingTest("otp.sendLimitPerMinute" to "2") {
         val phone = randomPhone()
-        repeat(2) { sendOtp(phone) }
+        // Both sends within the limit must give a code, or the refusal below would not show where
+        // the limit sits.
+        repeat(2) { assertNotNull(sendOtp(phone), "send ${it + 1} of 2 gave no code") }
         post("/api/v1/auth/send-otp", """{"phone":"$phone"}""").assertError(429, "RATE_LIMIT_EXCEEDED")
     }
 
@@ -60,7 +83,16 @@
         assertNotEquals(old, renewed.data["refreshToken"])
         post("/api/v1/auth/refresh", """{"refreshToken":"$old"}""").assertError(401, "INVALID_TOKEN")
 
-        val current = renewed.data["refreshToken"]
+        // Logout is checked on a sign-in of its own, where no spent token has been sent again, so
+        // that the last refusal below comes from the logout and not from the replay above.
+        val other = randomPhone()
+        val signedIn = verify(other, sendOtp(other)!!).data["refreshToken"]
+        val once = post("/api/v1/auth/refresh", """{"refreshToken":"$signedIn"}""").data["refreshToken"]
+        // A token that came from a refresh must itself refresh while the session is open.
+        val twice = post("/api/v1/auth/refresh", """{"refreshToken":"$once"}""")
+        assertEquals(200, twice.status)
+        val current = twice.data["refreshToken"]
+        assertTrue(current.isNotBlank())
         // Logout takes the refresh token in the body; afterwards that token no longer refreshes.
         assertEquals(200, post("/api/v1/auth/logout", """{"refreshToken":"$current"}""").status)
         post("/api/v1/auth/refresh", """{"refreshToken":"$current"}""").assertError(401, "INVALID_TOKEN")
@@ -69,12 +101,16 @@
     @Test
     fun `admin login needs the secret key and reaches admin routes, also after a refresh`() = bankingTest {
         post("/api/v1/auth/admin/login", """{"secretKey":"wrong"}""").assertError(403, "FORBIDDEN")
+        // An ordinary sign-in must not get in, or the 200 answers below would say nothing about
+        // the admin role.
+        assertNotEquals(200, get("/api/v1/admin/users", login()).status)
         assertEquals(200, get("/api/v1/admin/users", adminToken()).status)
         // An admin refresh token must yield an access token that still reaches admin routes, so
         // the role survives a refresh.
         val refresh = post("/api/v1/auth/admin/login", """{"secretKey":"admin-secret-key"}""").data["refreshToken"]
-        val renewed = post("/api/v1/auth/refresh", """{"refreshToken":"$refresh"}""").data["accessToken"]
-        assertEquals(200, get("/api/v1/admin/users", renewed).status)
+        val renewed = post("/api/v1/auth/refresh", """{"refreshToken":"$refresh"}""")
+        assertEquals(200, renewed.status)
+        assertEquals(200, get("/api/v1/admin/users", renewed.data["accessToken"]).status)
     }
 
     @Test
